The save and result-screen tests leave several promised behaviours unchecked. The save test claims a JPEG but only decodes the file, which would also pass for PNG or WebP. The ad test closes the ad at once, so it cannot tell whether the result screen really waits for the close. A failed save is not checked for also opening a result screen. Sharing is not checked for a read grant, without which the receiving app cannot open the content URI. Nothing shows that a small drag leaves the photo view open. Tighten and extend the tests to cover these.

The suite drives two screens. `save()` builds `MainActivity`, clicks `btnSave` and pumps until either a started activity or a toast shows up. `resultScreen` resets storage through `Media.storage()` and opens `ResuitData_Activty` with `ACTION_SEND` and a one-element "frame" array. Each test then pins one outcome. Reading them against their own names, several assertions are weaker than the names claim, and one important path is not exercised at all.

The first test is called `savesTheEditorsPictureAsAJpegAndShowsTheResult`. The only format check is `BitmapFactory.decodeFile` returning a bitmap with a width between 1 and 1080. BitmapFactory decodes PNG and WebP just as happily, so an editor that wrote the wrong format would still pass. The cheapest exact check is the file's leading bytes: every JPEG starts with the SOI marker FF D8, followed by the FF of the next marker. A PNG starts with 89 50 4E 47 and would fail the new check. The current check accepts it. Example: a 1080-wide PNG written to the photo directory passes today because width 1080 satisfies `jpeg.getWidth() <= 1080`. Under the new check, its first byte 0x89 is not 0xFF, so the test fails. I read the bytes with `Files.readAllBytes` from the standard library and mask each with 0xFF before comparing, because Java bytes are signed. I also require the file to be non-empty, so an empty file fails with a clear assertion of its own before the byte check.

The ad test `withAnAdTheResultOpensWhenTheAdCloses` replaces the session with one whose `show` sets `shown[0]` and immediately calls `main.sessionHolder.onClosed()`. Because the close happens inside `show`, an implementation that starts the result screen right after calling `show`, without waiting for the close at all, passes the test just as well. The ordering the name promises is not pinned. The fix is a second test whose session records the show but does not close. The test waits until `shown[0]` is true and asserts that no activity has been started yet. Only then does it call `onClosed()` itself, and it waits for the started activity. Both sides of the ordering are then observed.

I considered reworking the existing ad test instead, but it still has value as written. It proves that an ad which closes synchronously does not lose the result screen, and that is a different shape of callback from the held-open one. So I keep it and sharpen its final check. Today it only compares the component class name. I also compare the action with `ACTION_SEND` and require the "frame" path to name an existing file. The ad path should carry the same data as the plain path, and a bare class-name check would not catch a lost extra. The new held-open test makes the same checks after the close.

In the new test, `assertEquals(null, ...)` would work, but `assertNull` reads better next to the existing `assertFalse` and `assertTrue`. I add it to the static imports. There is one edge: `Media.waitFor(() -> shown[0])` needs the save flow to reach `show` at all. If the implementation shows the ad only after writing the JPEG, the wait covers the write. If it shows the ad first, the wait returns earlier. Either way, the assertion that nothing has started yet is meaningful, because the session never closes on its own.

`aSaveThatCannotWriteSaysSo` makes the photo directory impossible to create by putting a plain file at its path. It then checks the toast text. Because `save()` stops waiting at either a toast or a started activity, an implementation that shows the failure toast and still opens the result screen with a path that was never written would pass. One `assertNull(shadowOf(main).peekNextStartedActivity())` after the toast check closes that gap. I use `peek` rather than `get` so the check has no side effects.

For sharing, the test currently unwraps `EXTRA_INTENT` from the chooser and checks that the stream URI's scheme is "content". A content URI from a FileProvider is useless to the receiver unless read permission is granted. Such a grant can sit on the chooser or on the wrapped intent, and either works. I assert that `FLAG_GRANT_READ_URI_PERMISSION` is set on the OR of both intents' flags, so the test does not dictate where the app puts it. I also assert that the wrapped intent's action is `ACTION_SEND`. The existing comment already says the chooser wraps the SEND intent, and that claim was never checked. To do this, I pull the wrapped intent into a local variable before reading its stream.

The photo view test is the longest in the file, and all of it is inline. It clicks `resultImage`, takes the latest dialog, waits for `R.id.root` to have a non-zero height, and dispatches a down, ten moves and an up along the centre line. The missing counterpart is the negative case. If the dialog closes on any touch, or on any downward movement, the swipe test still passes. A second test needs the same opening and the same gesture with a different distance, so I move both into helpers: `photoView`, which opens and waits for layout, and `dragDown`, which takes the root view and a distance as a fraction of its height.

I keep `dragDown`'s timing identical to today's: down at h/5, ten moves 20 ms apart, up at 220 ms. I make only the step depend on the distance, so the existing swipe keeps its exact shape. With a distance of 2/3, the step is (2/3)h/10 = h/15, and the end point is h/5 + 10h/15 = h/5 + 2h/3. For h = 1500, that is still 300 down to 1300, a 1000 px drag. The comments that explained those numbers move into the swipe test's call site and the helper's Javadoc, so they stay true.

For the short drag I pick 1/30 of the height. For h = 1500, the step is 5 px, and the finger goes from 300 to 350 over 220 ms. That is 50 px, well below anything a dismiss gesture should accept, and slow enough not to look like a fling. The same geometry is used, so the only difference between the two tests is distance. If one fails and the other passes, the threshold is what broke.

The harder part of a negative test is knowing when to stop waiting. `Media.waitFor` waits for something to become true, but here nothing should happen. The existing comment notes that the dialog may close after an animation. So instead of waiting, I advance the main looper's clock by a full second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That runs any posted close or animation frames within that time, and only then do I assert that `view.isShowing()` is still true. One second is far longer than a typical dismiss animation, and it costs nothing under Robolectric's simulated clock. This needs imports for `android.os.Looper` and `java.time.Duration`, both from libraries the file already relies on.

Both helpers live next to `resultScreen`, matching how `save()` and `resultScreen` already factor out setup. `photoView` declares `throws Exception` because it calls `Media.waitFor`, just as `save()` does. `dragDown` does not need to. Nothing outside the test class depends on these private statics, and no existing test name changes, so nothing else in the program is affected.

After this, the suite pins down the following. The saved file really is JPEG-encoded. With an ad, the result screen still opens in the synchronous case and waits for the close in the held-open case, and carries the action and an existing frame path. A failed save shows its toast and opens nothing. The share grants read access to its content URI. The photo view closes on a long drag down and stays open after a short one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.main.ResuitData_Activty;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,32 @@
         return Robolectric.buildActivity(ResuitData_Activty.class, intent).setup().get();
     }
 
+    /** Opens the photo view from the result screen and waits until it has been laid out. */
+    private static Dialog photoView(ResuitData_Activty screen) throws Exception {
+        screen.resultImage.performClick();
+        Dialog view = ShadowDialog.getLatestDialog();
+        assertTrue(view.isShowing());
+        // Before layout the height is 0, which would put every touch point at y = 0.
+        Media.waitFor(() -> view.findViewById(R.id.root).getHeight() > 0);
+        return view;
+    }
+
+    /**
+     * Drags down the centre line of layout, starting one fifth of the way down, by distance (a
+     * fraction of the height): ACTION_DOWN, then ten moves of distance / 10 every 20 ms, then
+     * ACTION_UP at 220 ms where the last move ended.
+     */
+    private static void dragDown(View layout, float distance) {
+        float x = layout.getWidth() / 2f, h = layout.getHeight();
+        float start = h / 5, step = distance * h / 10;
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, start + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, start + 10 * step, 0));
+    }
+
     @Test
     public void savesTheEditorsPictureAsAJpegAndShowsTheResult() throws Exception {
         MainActivity main = save();
@@ -70,6 +100,11 @@
         File saved = new File(started.getStringArrayExtra("frame")[0]);
         // The JPEG is written directly into the photo directory.
         assertEquals(new File(PathHelper.getPhotoDirectory(main)), saved.getParentFile());
+        assertTrue(saved.length() > 0);
+        // BitmapFactory also decodes PNG and WebP, so the leading bytes pin the format: every JPEG
+        // begins with the SOI marker FF D8, followed by the FF of the next marker.
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertTrue(bytes.length > 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF);
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         // Width must be positive and at most 1080, so the saved picture is capped at that width.
         assertTrue(jpeg.getWidth() > 0 && jpeg.getWidth() <= 1080);
@@ -95,7 +130,34 @@
         // Waits only for a started activity, since success is expected here.
         Media.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(shown[0]);
-        assertEquals(ResuitData_Activty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResuitData_Activty.class.getName(), started.getComponent().getClassName());
+        // The ad path must hand over the same data as the plain path.
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertTrue(new File(started.getStringArrayExtra("frame")[0]).isFile());
+    }
+
+    @Test
+    public void withAnAdTheResultWaitsUntilTheAdCloses() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean[] shown = new boolean[1];
+        // This session shows the ad but leaves it open, so the test decides when it closes.
+        main.sessionHolder.session = new Session() {
+            @Override
+            public void show(Object token) {
+                shown[0] = true;
+            }
+        };
+        main.findViewById(R.id.btnSave).performClick();
+        Media.waitFor(() -> shown[0]);
+        // While the ad is still open, the result screen must not start.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        main.sessionHolder.onClosed();
+        Media.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResuitData_Activty.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertTrue(new File(started.getStringArrayExtra("frame")[0]).isFile());
     }
 
     @Test
@@ -111,6 +173,8 @@
         MainActivity main = save();
         // The same toast-prefix stripping as in the picker tests.
         assertEquals(main.getString(R.string.savefail), ShadowToast.getTextOfLatestToast().replaceAll("^\\W+ ", ""));
+        // No result screen opens for a picture that was never written.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -122,33 +186,37 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent, and its stream is a content URI rather than a file
         // path.
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
+        // Without a read grant on the chooser or the wrapped intent, the receiving app cannot open
+        // the content URI.
+        assertTrue(((chooser.getFlags() | send.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void thePhotoViewOpensAndASwipeDownClosesIt() throws Exception {
         File photo = Media.photo(new File(PathHelper.getPhotoDirectory(RuntimeEnvironment.getApplication())), "s.jpg", 1000L);
         ResuitData_Activty screen = resultScreen(photo.getPath());
-        screen.resultImage.performClick();
-        Dialog view = ShadowDialog.getLatestDialog();
-        assertTrue(view.isShowing());
-        // Before layout the height is 0, which would put every touch point at y = 0.
-        Media.waitFor(() -> view.findViewById(R.id.root).getHeight() > 0);
-
-        View layout = view.findViewById(R.id.root);
-        // The drag runs down the centre line, starting one fifth of the way down.
-        float x = layout.getWidth() / 2f, h = layout.getHeight();
-        long t = SystemClock.uptimeMillis();
-        // ACTION_DOWN at h/5. The ten moves then go h/15 lower every 20 ms, ending at h/5 + 2h/3.
+        Dialog view = photoView(screen);
+        // A drag of two thirds of the height: the moves go h/15 lower each, from h/5 to h/5 + 2h/3.
         // For h = 1500, that is 300 down to 1300, a drag of 1000 px over 220 ms.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h / 5, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h / 5 + i * h / 15, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, h / 5 + 10 * h / 15, 0));
+        dragDown(view.findViewById(R.id.root), 2 / 3f);
         // Waits because the dialog may close after an animation rather than at once.
         Media.waitFor(() -> !view.isShowing());
         assertFalse(view.isShowing());
     }
+
+    @Test
+    public void aShortDragLeavesThePhotoViewOpen() throws Exception {
+        File photo = Media.photo(new File(PathHelper.getPhotoDirectory(RuntimeEnvironment.getApplication())), "s.jpg", 1000L);
+        Dialog view = photoView(resultScreen(photo.getPath()));
+        // A drag of one thirtieth of the height, the same gesture otherwise. For h = 1500, that is
+        // 300 down to 350, a drag of 50 px over 220 ms.
+        dragDown(view.findViewById(R.id.root), 1 / 30f);
+        // Nothing to wait for, so the clock runs a full second to let any close animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view.isShowing());
+    }
 }
